Infinite numbers in a block property come out of getValueAsString as Java's words, "Infinity" and "-Infinity". That text is documented as suitable for the Matlab workspace and Simulink dialog boxes, yet Matlab knows only Inf, so a limit or gain with no bound yields an expression it cannot evaluate. Infinite values should come out as Inf and -Inf, whether the property holds a single Double or Float, an array or a matrix. Finite numbers, NaN and text typed by the user must read exactly as today. The sample main should also check these texts.

The contract that matters here is the comment on getValueAsString: the result is a String suitable for binding to the Matlab workspace and for use in Simulink dialog boxes. So the text has to be something Matlab can evaluate, and something that merely looks right when printed from Java is not enough. I read the numeric paths with that question in mind, and they fall short for one family of values.

In the array path each element is appended as temp[i] + ",", and in the matrix path as temp[i][j] + ",". String concatenation of a double uses Java's own text for it. For finite numbers that is harmless, since Matlab accepts forms such as 1.0, -3.5 or 1.0E10. For an infinite number, Java writes Infinity or -Infinity. Matlab has Inf and inf, but no built-in called Infinity, so the name is simply undefined there.

The same thing happens one step further down. A value that none of the earlier cases returns for reaches the fallback, which calls fValue.toString(). A Double holding positive infinity gives "Infinity" by that route, and so does an infinite Float. The fault therefore sits in three places that share one cause: each relies on Java's spelling of a number in text meant for Matlab.

A concrete case shows it. Take a property holding the array {0, +infinity}, a natural way to state a range with no upper bound. Today the buffer starts as "[ ", gains "0.0," and then "Infinity,", and the last comma becomes the closing bracket, so the result is "[ 0.0,Infinity]". With the new code the second element is written as Inf and the result is "[ 0.0,Inf]", which Matlab reads as a row of two numbers.

A matrix behaves alike. For {{-infinity, 0}, {0, +infinity}} the present code gives "[ -Infinity,0.0;0.0,Infinity]", and the new code gives "[ -Inf,0.0;0.0,Inf]". The brackets, the space after the opening one, the commas and the semicolon between rows are all untouched, because only the text of a single element changes. The replacement of the trailing separator still works, since every element is still followed by exactly one comma.

NaN needs a thought because it is the other special double. Java prints it as NaN, and Matlab spells it the same way, so it needs no translation. I want the new method to test for infinity only and leave everything else to String.valueOf, which yields the same characters as the concatenation used now. That keeps finite numbers and NaN identical to the last digit.

I put the translation in one small private method that takes a double, and have both buffer paths call it. The alternative is to build the text as now and replace "Infinity" with "Inf" at the end. That is shorter, but it works on finished text instead of on numbers, and in the fallback it would also rewrite strings that a user typed. A property whose value is a String should come back as that String, even if it happens to say Infinity.

The scalar case calls for more care than the arrays. It is tempting to send every Double and Float through the new method, but a Float widened to double does not keep its short text: 0.1f prints as 0.1 on its own and as 0.10000000149011612 after widening. So I only take the early return when the widened number is infinite, and let every finite value fall through to toString() as it does today. Widening preserves infinity and its sign, so the test is reliable for Float too.

I restrict the scalar check to Double and Float and do not accept any Number. The integer types have no infinity, so they gain nothing. A BigDecimal with a huge exponent would turn infinite when converted to double although its own text is a perfectly good numeral, and I have no reason to alter that output. Naming the two types states exactly which values can carry the problem.

On the calling side, BlockDialogData adds getValueAsString() to a list of pairs next to the property name, and MechanicalSensorBlockBPP uses it for a checkbox state and a menu selection. The last two look like on/off and choice values, so they are probably never infinite numbers. The pairs are probably what ends up as block parameters, and that is where a text Matlab can evaluate matters.

One consequence deserves a check before this goes in. Java's Double.parseDouble accepts "Infinity" but throws NumberFormatException on "Inf". If some Java code takes this text and parses it back with that method, it would now fail for infinite values. I think that is unlikely, given that the method documents its output as being for Matlab, but a search for such parsing is cheap and worth doing.

The comments have to follow. The description of getValueAsString should say how infinite numbers are written and for which kinds of value, because callers will see the difference. The two Matlab spellings become private constants with a short note on why they exist, so that a later reader does not take the method for a needless wrapper around String.valueOf.

For verification, the main method already serves as a hand-run sample that prints a matrix, so it is a fitting home for a few expected texts. I have it build a property for each sample, compare the text with the expected one and print ok or the mismatch, ahead of the existing matrix output. Its comment changes to say so. Anyone running main sees extra output at the top; the matrix listing after it stays.

The samples should pin both sides of the change. On one side stand an infinite element in an array, both signs in a matrix, an infinite Double and a negative infinite Float. On the other stand the values that must not move: {1, 2} as "[ 1.0,2.0]", a finite matrix, NaN inside an array, a Double of 2.5, 0.1f as "0.1", and the String "Infinity" coming back unchanged. The last two guard against the two shortcuts I rejected. The same cases would carry over directly to a unit test.

@@ -23,6 +23,13 @@
     public final static int  EDITBOX    = 1;
     public final static int  POPUP      = 2;
     public final static int  CHECKBOX   = 3;
+    
+    /**
+     * Infinite numbers as Matlab spells them. Java prints them as "Infinity" and "-Infinity",
+     * and Matlab has no built-in of that name.
+     */
+    private final static String  MATLAB_INF       = "Inf";
+    private final static String  MATLAB_MINUS_INF = "-Inf";
     
     private Object  fValue = null;
     /**
@@ -86,7 +93,12 @@
 
     /**
     Representation of this value as a String suitable for binding to the
-    Matlab workspace and use in simulink dialog boxes.
+    Matlab workspace and use in simulink dialog boxes. <p>
+    
+    Infinite numbers are written as Inf and -Inf, the way Matlab spells them,
+    for a Double or Float value and for the elements of a double[] or
+    double[][].  All other numbers, NaN included, keep their Java text, and
+    a String value is returned as it is.
     */
     public String getValueAsString() {
         // Booleans become "on" or "off", and a null value becomes the empty string.
@@ -117,7 +129,7 @@
             // array gives "[]", because the space is replaced instead.
             buffer.append("[ ");
             for (int i = 0; i < temp.length; i++) {
-                    buffer.append(temp[i] + ",");
+                    buffer.append(toMatlabNumber(temp[i]) + ",");
             }
             buffer.setCharAt(buffer.length() - 1, ']');
             return buffer.toString();
@@ -131,7 +143,7 @@
             buffer.append("[ ");
             for (int i = 0; i < temp.length; i++) {
                 for (int j = 0; j < temp[i].length; j++) {
-                    buffer.append(temp[i][j] + ",");
+                    buffer.append(toMatlabNumber(temp[i][j]) + ",");
                 }
                 // Each row's last comma becomes ";", then the final ";" becomes "]": {{1,2},{3,4}}
                 // gives "[ 1.0,2.0;3.0,4.0]".
@@ -141,10 +153,32 @@
             return buffer.toString();
          }
 
+        if (fValue instanceof Double || fValue instanceof Float) { // scalar
+
+            // Only infinite values are handled here. Finite ones use their own toString below,
+            // because a Float widened to double changes its text: 0.1f would become
+            // "0.10000000149011612".
+            double number = ((Number)fValue).doubleValue();
+            if (Double.isInfinite(number)) {
+                return toMatlabNumber(number);
+            }
+        }
+
         if (fValue != null) {
             result = fValue.toString();
         }
         return result;
+    }
+    
+    /**
+     * Text of a single number in a form that Matlab can evaluate. Only the infinite values differ
+     * from Java's own text; NaN is spelled the same in both.
+     */
+    private static String toMatlabNumber(double number) {
+        if (Double.isInfinite(number)) {
+            return (number > 0) ? MATLAB_INF : MATLAB_MINUS_INF;
+        }
+        return String.valueOf(number);
     }
     
     private void checkForChoice() {
@@ -168,9 +202,38 @@
 
 
 /**
- * Prints a sample matrix element by element; nothing in the class depends on it.
+ * Checks the text of some sample values against what Matlab should be given, then prints a sample
+ * matrix element by element; nothing in the class depends on it.
  */
 public static void main(String[] args) {
+
+    double inf = Double.POSITIVE_INFINITY;
+
+    // Each entry is a value and the text expected from getValueAsString.
+    Object[][] samples = {
+        // infinite numbers take Matlab's spelling
+        {new double[] {0, inf},               "[ 0.0,Inf]"},
+        {new double[][] {{-inf, 0},{0, inf}}, "[ -Inf,0.0;0.0,Inf]"},
+        {new Double(inf),                     "Inf"},
+        {new Float(Float.NEGATIVE_INFINITY),  "-Inf"},
+        // everything else keeps its text
+        {new double[] {1, 2},                 "[ 1.0,2.0]"},
+        {new double[] {Double.NaN, 1},        "[ NaN,1.0]"},
+        {new double[][] {{1, 2},{3, 4}},      "[ 1.0,2.0;3.0,4.0]"},
+        {new Double(2.5),                     "2.5"},
+        {new Float(0.1f),                     "0.1"},
+        {"Infinity",                          "Infinity"}
+    };
+    for(int i = 0; i < samples.length; ++i) {
+        BlockProperty sample = new BlockProperty("sample", null, samples[i][0], EDITBOX);
+        String text = sample.getValueAsString();
+        String expected = (String) samples[i][1];
+        if(text.equals(expected)) {
+            System.out.println("samples[" + i + "] = " + text + " ok");
+        } else {
+            System.out.println("samples[" + i + "] = " + text + " WRONG, expected " + expected);
+        }
+    }
 
     double[][] dtest = {{1,2,3},{10,20,30},{-1,-2,-3.5}};
     System.out.println("dtest = " + dtest);
